After a send pick comes back, every selected item's real path goes to the send screen unchecked. An item with no real path, a file that was deleted or moved after the gallery listed it, or the same path picked twice, is passed on as is. When nothing was picked, the send screen still opens with an empty list. The send screen should only get paths to existing regular files, each once and in the picked order. If no such path remains, the send screen should not open at all. This avoids failures later in the transfer.

Today, when the gallery pick returns under REQUEST_CODE_PICK with RESULT_OK, onActivityResult walks PictureSelector.obtainSelectorList(data). It adds every media.getRealPath() to an ArrayList without looking at it, then starts SendActivity with that list under SendActivity.EXTRA_FILE_PATH_LIST. The comment there says plainly that an empty selection still starts SendActivity with an empty list. Nothing checks whether a path is usable.

A path can be unusable in several ways, and each comes from the selector rather than from this screen. The selector can report an item whose real path is null or empty. A file can be deleted or moved between the gallery listing it and the user confirming. The same file can appear twice in the result. In each case the bad value goes straight into the extra. SendActivity then has to cope with a null entry, a missing file or a duplicate, or it sends the same file twice. The empty case is also questionable: a send screen with nothing to send is a dead end for the user.

I want to clean the list here, at the point where the picked media becomes a list of paths. This is the only place that knows the values came from a gallery pick. Making SendActivity tolerate every bad entry would spread the same checks into the transfer code, and it would still open a screen for an empty list. So I move the collection into a small private helper next to onActivityResult. It takes the result Intent and returns the filtered paths.

The helper keeps the selector's order, which the current comment promises. It skips a path when TextUtils.isEmpty says it is null or empty. It skips a path when new File(path).isFile() is false, which covers both a missing file and a directory. It skips a path already in the list, found with paths.contains. Lists from a gallery pick are small, so the linear contains check is cheap, and it keeps the order without a separate set. onActivityResult then returns early when the helper's list is empty and starts SendActivity only otherwise.

Here is a concrete case. Say the selector returns two items, one with real path "/sdcard/DCIM/a.jpg" for an existing file and one whose getRealPath() is null. Today paths is ["/sdcard/DCIM/a.jpg", null] and SendActivity receives both. With the new lines the null entry is skipped, so SendActivity gets ["/sdcard/DCIM/a.jpg"]. Now say the selection holds a single item whose real path is "", or whose file was removed. Today SendActivity starts with [""] or with the stale path. With the new lines the list comes back empty and no activity starts.

That second case changes behaviour a caller can notice, and it is the point of the task. A RESULT_OK pick with no usable path now starts nothing, just like a cancelled pick. I am not adding a message for it. The file already handles a denied permission the same way, and any text would need a resource this screen does not have yet. The requestCode and resultCode check stays exactly as it is.

Two comments become false and have to be mended. The comment in onActivityResult that says an empty selection still starts SendActivity must go. The file's header comment says onActivityResult collects the picked files' real paths and starts SendActivity with them; it should now say that only existing files are kept, each once, and that an empty result starts nothing. The helper needs java.io.File and android.text.TextUtils, so both imports are part of the change. The button wiring and the permission paths are not touched, so the existing test helpers for opening screens and media keep working.

A test should pin down four things. A result with one existing file and one null path starts SendActivity with only the existing path. A result that names the same existing file twice yields a single entry. A result whose only path points at a missing file starts no activity. An ordinary multi-file pick keeps the selector's order. The cancelled-pick case should still start nothing, as before.

@@ -2,14 +2,16 @@
  * Starts each feature screen from one grid of buttons. Most buttons open their screen at once.
  * Image, video and audio open the media editor with a mime type once storage read permission is
  * granted, and receive waits for fine location. Send opens a PictureSelector gallery first. Its
- * result comes back through onActivityResult under REQUEST_CODE_PICK, which collects the picked
- * files' real paths and starts SendActivity with them.
+ * result comes back through onActivityResult under REQUEST_CODE_PICK, which collects the real
+ * paths of picked files that still exist on disk, once each, and starts SendActivity with them.
+ * A pick that leaves no such path starts nothing.
  */
 package com.prilania.base.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.prilania.base.ui.mime.transfer.TransferRecordActivity;
 import com.prilania.base.ui.mime.transfer.TransferUsageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -129,13 +132,34 @@
         // Both checks are needed: other requests share this callback, and a cancelled pick returns
         // without RESULT_OK, so SendActivity does not start.
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
-            ArrayList<String> paths = new ArrayList<>();
-            // Paths keep the selector's order. If the selection list is empty, SendActivity still
-            // starts, with an empty list.
-            for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
-                paths.add(media.getRealPath());
+            ArrayList<String> paths = collectSendablePaths(data);
+            // Nothing usable was picked, so there is nothing to send; SendActivity does not start
+            // with an empty list.
+            if (paths.isEmpty()) {
+                return;
             }
             startActivity(new Intent(this, SendActivity.class).putStringArrayListExtra(SendActivity.EXTRA_FILE_PATH_LIST, paths));
         }
     }
+
+    /**
+     * Returns the real paths of the picked files in the selector's order. A path that is null or
+     * empty, that names no regular file, or that repeats an earlier one is left out, so
+     * SendActivity only receives files it can open, each once.
+     */
+    private ArrayList<String> collectSendablePaths(@Nullable Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+            String path = media.getRealPath();
+            // The selector can report an item without a real path, or one whose file was deleted
+            // or moved after the gallery listed it.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
